Turning ads into display widgets is awkward in two ways. The twenty positional constructor arguments are written out twice, once for ordinary ads and once for suggested ones, so every change to the widget has to be made in both places and can easily be missed in one. Code holding a whole list of ads also has to convert them one at a time, repeating the same four dependencies. The arguments should be spelled out only once, and callers should be able to convert a list in order, ordinary or suggested. Existing single-ad calls must keep giving the same widgets.

The class has two public factories that turn an AdItem into an AdWidget. Its own header says that both pass the same arguments in the same positional order, apart from the suggested flag, and that any change to the constructor must be made in both. That is a maintenance rule kept only by a comment. getAdWidgetFromAdItem spells out twenty arguments and puts a literal false in the seventeenth position; getAdWidgetFromSuggestedAdItem repeats the list with the caller's isSuggested there.

The danger lies in how such a mistake would look. Several neighbouring arguments come from similar sources: the two dates both go through getTodayOrShortDate, and the suggested flag sits next to the inspection flag and the verified flag. If someone swaps two of a kind in one copy, or updates an expression in only one, the compiler probably has nothing to object to. The result would be ordinary and suggested ads that quietly display differently, which is hard to trace back to a missed copy.

The second gap is that there is no way to convert more than one ad. SearchExperienceNetwork calls getAdWidgetFromAdItem in two places, each time adding the result to a collection and handing over the same four dependencies. Those calls are probably inside loops over a page of ads, and any other feed would need the same loop again. Since this class already owns the conversion, the list form belongs here too.

For the duplication, I make getAdWidgetFromAdItem delegate to getAdWidgetFromSuggestedAdItem with false. The suggested version is already the general one: its documentation says it builds the same widget with the caller's flag passed through. I considered a third, private builder that both would call, but its signature would be identical to the suggested factory's, so it would add a name and no clarity. Giving the AdWidget a builder of its own would solve the positional problem more deeply, but that reaches into another class and its other users, which is more than this needs.

The list form follows the same shape. One method takes a list together with the four dependencies and isSuggested, walks the ads in order and calls the suggested single-ad factory for each. A second one without the flag delegates to it with false, mirroring the single-ad pair. I keep the parameter order the same as well, so moving from one ad to many only changes the first argument. The parameter is a List of any subtype of AdItem, because the method only reads from it and there is no reason to turn away a caller with a more specific list.

Take an ordinary ad that is verified while shouldEnableKyc returns true. Today getAdWidgetFromAdItem passes false as the suggested flag and true as the verified flag. With delegation, isSuggested arrives as false and the verified expression is evaluated on the same ad and the same service, so the constructor receives the same two values. With the switch off, the verified flag is false, and && still avoids asking the ad at all.

Now take two ads A and B, in that order. At present the caller makes two calls and collects the two widgets itself. The new list call returns a list of size two with the widget for A first and the one for B second, each equivalent to what the single call gives at that moment. With isSuggested true, both carry true. An empty list gives an empty new list, not null, so a caller can add all of it to a larger collection without checking first.

I leave the per-ad reads as they are. The favourite state is fetched from the repository for each ad as its widget is built, and the dates are formatted for each ad too. Reading anything once per list would change when state is sampled compared with converting ads individually, and I want the list form to mean exactly the single form repeated. A null list or a null element is not tolerated, which matches the existing demand that the ad be non-null; the list documentation says so explicitly.

Two pieces of commentary have to move with the code. The header's instruction to update both factories becomes false, so it should now point to the one constructor call. The remark about the dates and the favourite state explains the argument list, so it belongs beside the argument list that remains. The public signatures of the two existing factories stay untouched, and the calls in SearchExperienceNetwork keep compiling and getting the same widgets; switching them to the list form can be a separate step.

A test should pin down that the ordinary factory and the suggested one with false produce matching widgets for the same ad, and that true changes only the suggested flag. For lists, it should check size and order with at least two distinguishable ads, that the flag reaches every element, that the variant without a flag yields false throughout, and that an empty input gives an empty result. One ad marked as favourite next to one that is not would also show that the state is looked up per ad.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdItem into an AdWidget for display. It pulls formatted dates, favourite state,
  * currency, the verified badge and a formatted parameter from the repositories and services it is
- * given. Both factory methods pass the same arguments in the same positional order, except for the
- * suggested flag. Any change to the AdWidget constructor must therefore be made in both.
+ * given. Every factory method, for one ad or for a list, ends in the single AdWidget constructor
+ * call in getAdWidgetFromSuggestedAdItem. A change to that constructor is therefore made only there.
  */
 package com.syletia.panamera.domain.buyers.common.utils;
 
@@ -15,6 +15,9 @@
 import olx.com.delorean.domain.repository.DateResourcesRepository;
 import olx.com.delorean.domain.repository.FavouritesRepository;
 import olx.com.delorean.domain.service.ABTestService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
 
@@ -34,30 +37,15 @@
      * verified user; && skips isUserVerified when the switch is off.
      */
     public static AdWidget getAdWidgetFromAdItem(AdItem adItem, DateResourcesRepository dateResourcesRepository, FavouritesRepository favouritesRepository, CategorizationRepository categorizationRepository, ABTestService abTestService) {
-        // The creation date and the display date both pass through getTodayOrShortDate. Favourite
-        // state is read from the repository on each call, so the widget reflects it as of build
-        // time.
-        return new AdWidget(adItem.getId(),
-                adItem.getCategoryId(),
-                adItem.getTitle(),
-                adItem.getMainInfo(),
-                dateResourcesRepository.getTodayOrShortDate(adItem.getCreationFirstDate()),
-                dateResourcesRepository.getTodayOrShortDate(adItem.getDisplayDateInMillis()),
-                adItem.getLocationString(),
-                adItem.getStatus(),
-                adItem.getFirstImageURL(),
-                adItem.getFirstImageAspectRatio(),
-                adItem.priceToString(),
-                adItem.getSpell(),
-                adItem.getFeedVersion(),
-                adItem.isFeatured(),
-                favouritesRepository.isAdFavourite(adItem.getId()),
-                extractCurrencyFromPrice(adItem.getId(), adItem.getPrice()),
-                false,
-                adItem.isInspectionInfoAvailable(),
-                abTestService.shouldEnableKyc() && adItem.isUserVerified(),
-                AdParameterHelper.INSTANCE.getFormattedParameter(adItem, categorizationRepository)
-        );
+        return getAdWidgetFromSuggestedAdItem(adItem, dateResourcesRepository, favouritesRepository, categorizationRepository, abTestService, false);
+    }
+
+    /**
+     * Builds one widget per ad, in the order of the list, as getAdWidgetFromAdItem does for a
+     * single ad. The suggested flag is false for all of them.
+     */
+    public static List<AdWidget> getAdWidgetsFromAdItems(List<? extends AdItem> adItems, DateResourcesRepository dateResourcesRepository, FavouritesRepository favouritesRepository, CategorizationRepository categorizationRepository, ABTestService abTestService) {
+        return getAdWidgetsFromSuggestedAdItems(adItems, dateResourcesRepository, favouritesRepository, categorizationRepository, abTestService, false);
     }
 
     /**
@@ -65,6 +53,9 @@
      * passed through instead of false.
      */
     public static AdWidget getAdWidgetFromSuggestedAdItem(AdItem adItem, DateResourcesRepository dateResourcesRepository, FavouritesRepository favouritesRepository, CategorizationRepository categorizationRepository, ABTestService abTestService, boolean isSuggested) {
+        // The creation date and the display date both pass through getTodayOrShortDate. Favourite
+        // state is read from the repository on each call, so the widget reflects it as of build
+        // time.
         return new AdWidget(adItem.getId(),
                 adItem.getCategoryId(),
                 adItem.getTitle(),
@@ -87,4 +78,16 @@
                 AdParameterHelper.INSTANCE.getFormattedParameter(adItem, categorizationRepository)
         );
     }
+
+    /**
+     * Builds one widget per ad, in the order of the list, and passes the caller's isSuggested to
+     * each. The list and its elements must be non-null; an empty list yields a new empty list.
+     */
+    public static List<AdWidget> getAdWidgetsFromSuggestedAdItems(List<? extends AdItem> adItems, DateResourcesRepository dateResourcesRepository, FavouritesRepository favouritesRepository, CategorizationRepository categorizationRepository, ABTestService abTestService, boolean isSuggested) {
+        List<AdWidget> adWidgets = new ArrayList<>(adItems.size());
+        for (AdItem adItem : adItems) {
+            adWidgets.add(getAdWidgetFromSuggestedAdItem(adItem, dateResourcesRepository, favouritesRepository, categorizationRepository, abTestService, isSuggested));
+        }
+        return adWidgets;
+    }
 }
